In Submit, the foreign-national case and the supply-the-code-later case each have their own copy of the same phone check and the same FixUserData call. Only the toast text differs. Merge them into one path so a future change to this rule touches a single place, with no change to what the user sees.

Once the national code is accepted and the insurance wait is satisfied, Submit branches on notIranianCheckCheck, then on nationalCodeLaterCheck, then falls through to full validation. The first two branches are identical. Each tests only TextUtils.isEmpty(phone), calls FixUserData(nationalCode, phone, firstname, lastname, birthDate, 1) when a phone is present, and otherwise shows an error toast. The only difference between them is that toast. The foreign-national one reads "شماره موبایل اجباری می باشد", and the later-code one has a double space after "موبایل". This means the phone-only rule lives in two copies that can drift apart, for example if tempNational or the required fields change for one case and not the other.

I am merging the two conditions with || into a single branch and choosing the message with a ternary on notIranianCheckCheck.isChecked(). I considered simply dropping the second toast and unifying the text, since the double space looks accidental. That would still change a user-visible string, so I am keeping both texts exactly as they are. I also considered pulling the phone check into a helper shared with the empty-code path at the top of Submit. That path also sets forceInsurance and runs outside the insurance wait, so folding it in would blur logic that really does differ.

The order of precedence must stay the same. In the old if/else-if, the foreign-national box wins when both boxes are checked. The ternary tests notIranianCheckCheck first, so it picks the same text in that case. Both boxes checked together is probably rare anyway, because the foreign-national listener unchecks the other box. The full-validation else branch is untouched. A test should check that each box, with an empty phone, gives its own exact toast. It should also check that each box, with a phone, reaches FixUserData with tempNational 1.

Here are two examples. First, the foreign-national box is checked, the code is "AB123" and the phone is empty. Both before and after, when insurance is not active for the app user, the result is the "شماره موبایل اجباری می باشد" toast and no FixUserData call. Second, only the later-code box is checked and the phone is "09121234567". Both before and after, this calls FixUserData with tempNational 1. Only the number of code paths changes.

@@ -330,21 +330,16 @@
                         CheckBox notIranianCheckCheck = binding.notIranianCheck;
                         CheckBox nationalCodeLaterCheck = binding.nationalCodeLaterCheck;
 
-                        // The foreign-national and later-code branches check only the phone
-                        // number. The first name may be empty and is sent as "-".
-                        if (notIranianCheckCheck.isChecked()) {
+                        // The foreign-national and later-code cases share one check on the phone
+                        // number only. The first name may be empty and is sent as "-". Each case
+                        // keeps its own toast text, and the foreign-national one wins if both are
+                        // checked.
+                        if (notIranianCheckCheck.isChecked() || nationalCodeLaterCheck.isChecked()) {
                             if (!TextUtils.isEmpty(phone)) {
                                 FixUserData(nationalCode, phone, firstname, lastname, birthDate, 1);
                             } else {
                                 toastManager
-                                        .showToast("شماره موبایل اجباری می باشد", ToastType.Error);
-                            }
-                        } else if (nationalCodeLaterCheck.isChecked()) {
-                            if (!TextUtils.isEmpty(phone)) {
-                                FixUserData(nationalCode, phone, firstname, lastname, birthDate, 1);
-                            } else {
-                                toastManager
-                                        .showToast("شماره موبایل  اجباری می باشد", ToastType.Error);
+                                        .showToast(notIranianCheckCheck.isChecked() ? "شماره موبایل اجباری می باشد" : "شماره موبایل  اجباری می باشد", ToastType.Error);
                             }
                         } else {
                             // Each failing field shows its own toast. Because later requestFocus
